Online stickers are only half supported. Once a sticker has been downloaded into the sticker folder, its icon is still left to the generic base resource. Asking for the local image of an online sticker never reads that folder. When the downloaded file is missing, image loading reports success with a null bitmap instead of a failure.

Online stickers should behave like the other location types:
- Icons should come from the downloaded file, decoded at a modest size rather than full resolution.
- The local image should be read from the folder.
- A missing or unreadable file should reach the listener as a load failure.

Some location types get their own branch in each of the three loading methods. CACHE decodes a stored path through `getCacheBitmap`. ASSERT decodes icons from assets at half size. ONLINE appears in only one place, the `getImageBitmap` branch. That branch builds "<external files>/Material/Stickers/<name>/<position>" through `getOnlineSdCardBitmap` and hands whatever comes back to `onImageLoadFinish`. `getIconBitmap` has no ONLINE branch, so an online icon falls through to `super.getIconBitmap()`. `getLocalImageBitmap` handles only CACHE and defers everything else to the superclass as well.

The weakness is that the one place that knows where downloaded stickers live is used for the full image only. The superclass probably knows nothing about the "Material/Stickers" folder, so an online sticker's icon and local image do not come from the file the app downloaded. The ONLINE image branch also has an awkward contract, and its own comment says so: a missing file passes null to `onImageLoadFinish`. Every listener must then treat a "finished" callback as possibly failed. The interface already has `onImageLoadFaile`, and the null-type path at the top of `getImageBitmap` uses it.

For icons I want the downloaded sticker to serve as its own icon. A grid of icons should not hold full-resolution ARGB bitmaps, so the file is sampled down. The ASSERT branch already uses a fixed sample of 2. A fixed factor is wrong for downloaded files, though, because their sizes vary: a 300x300 sticker halved would be small, while a 2000x2000 one halved is still huge. I therefore read the bounds first with `inJustDecodeBounds` and choose the largest power of two that keeps both sides at or above a minimum side. I hold that minimum in a private constant of 200 pixels. Powers of two are what `inSampleSize` honours exactly, and "at or above" means an icon is never upscaled blurry from something smaller than asked for.

The actual decode reuses `getCacheBitmap`. It already takes a path and an `inSampleSize`, decodes as ARGB_8888 and returns null on failure. ARGB_8888 matters because stickers almost certainly rely on transparency. The RGB_565 path used for asset icons would paint their backgrounds black, so I do not route online icons through `getImageFromAssetsFile`.

To expose this, I give `getOnlineSdCardBitmap` a second form that also takes the minimum side. The existing three-argument form keeps its exact behaviour: it uses `BitmapLoader.loadFromFile` on the full file when the file exists and returns null otherwise. That form is public and may be called elsewhere, so it must not start returning smaller bitmaps. Both forms need the same path. I move the path building into one private helper that returns the `File`, so the "/" + name + "/" + position format exists once in the class. The example comment about "cat" and position 1 moves with it. The folder layout itself does not change; `initOnLineStickersPath` stays as it is, including its pairing with the config class.

`getIconBitmap` gains an ONLINE branch that asks for the sampled bitmap. If that returns null, because the sticker is not downloaded yet or the file does not decode, the branch falls through to `super.getIconBitmap()`, exactly as today. Before a download the superclass probably supplies a placeholder or a remote icon, and I do not want to lose that. The earlier check that returns null when `getIconFileName()` is null still runs first, so an online sticker without an icon name still yields null.

`getLocalImageBitmap` gains an ONLINE branch that returns the full-size downloaded file through the unchanged three-argument `getOnlineSdCardBitmap`, or null when it is absent. A local image is meant to be what is on the device already, so returning null for a sticker that has not been downloaded is the honest answer. Its comment claims only CACHE is handled, so I rewrite it to name both types.

In `getImageBitmap` the ONLINE branch keeps locating the file by `getName()` and `getPosition()`. When the bitmap is null it now calls `onImageLoadFaile` instead of `onImageLoadFinish(null)`. Both calls stay behind the existing `listener != null` check, and the comment above the branch is updated to describe the new contract. This is the one change callers notice in the image path. The activity that casts a resource to this class and calls `getImageBitmap` with its listener will now see a failure callback where it used to get a finish with null. That is the point of the task, and the listener interface already declares the method.

I leave the RES, ASSERT and CACHE branches of `getImageBitmap` alone. In particular the CACHE branch still passes whatever `getCacheBitmap` returns to `onImageLoadFinish`. Widening the failure contract to those types is a separate decision. The file header also gets mended: it now says ONLINE icons are sampled from the downloaded file, a missing ONLINE image is a failure, and online icons fall back to the superclass until the file exists.

Take a downloaded sticker of 1024x768 with the 200 pixel minimum. Halving gives 512x384, and both sides are at least 200, so the sample becomes 2. Halving again would give 256x192, and 192 is below 200, so the loop stops. The icon decodes at 512x384 as ARGB_8888; today the same request goes to the superclass. An 800x800 sticker gives 400x400 at a sample of 2 and 200x200 at 4, which still passes. At 8 it would be 100x100, so the sample is 4 and the icon is 200x200. A 300x300 sticker cannot be halved without dropping to 150, so it decodes at full size with a sample of 1.

Edge cases in the bounds reading: if the file is corrupt, `outWidth` and `outHeight` stay at or below zero, and I return a sample of 1. The real decode in `getCacheBitmap` then fails and yields null, and the icon falls back to the superclass. A non-positive minimum also returns 1 rather than looping. Reading bounds opens the file twice, once for the header and once for the pixels. That is cheap next to decoding a full bitmap only to throw most of it away.

For the image path, take a sticker named "cat" at position 1 whose file is missing. Today the path ".../Material/Stickers/cat/1" fails `exists()`, null comes back, and the listener receives `onImageLoadFinish(null)`. After the change the same lookup ends in `onImageLoadFaile()`, and `onImageLoadFinish` is not called. If the file exists and decodes, the listener still receives the full-size bitmap from `BitmapLoader.loadFromFile`, as before.

A test should pin down these cases:
- An ONLINE sticker with a downloaded 1024x768 file gets a 512x384 icon.
- An ONLINE sticker without a file gets whatever the superclass returns for its icon, null from `getLocalImageBitmap`, and exactly one `onImageLoadFaile` call from `getImageBitmap`.
- The three-argument `getOnlineSdCardBitmap` still returns the full-size bitmap.
- CACHE icons and images are unchanged.
- A position other than the default 1 resolves to the matching file name, both for the icon and for the image.

@@ -3,7 +3,9 @@
  * assets or the downloaded sticker folder. Icon and image loading choose a source from the
  * resource's location type. CACHE decodes the stored file path at full size as ARGB_8888. ASSERT
  * icons come from assets at half size as RGB_565. ONLINE images are read from "<external
- * files>/Material/Stickers/<name>/<position>". Types without a branch fall back to the superclass.
+ * files>/Material/Stickers/<name>/<position>"; ONLINE icons are sampled down from that same file
+ * once it is downloaded, and a missing ONLINE image is reported as a load failure. Types without a
+ * branch, and ONLINE icons not yet downloaded, fall back to the superclass.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
@@ -32,6 +34,12 @@
      * to ".../Material/Stickers/n/1".
      */
     private int position = 1;
+
+    /**
+     * Smallest side, in pixels, that an ONLINE icon keeps after sampling; the sample size is the
+     * largest power of two that leaves both sides at or above this value.
+     */
+    private static final int ONLINE_ICON_MIN_SIDE = 200;
 
     /**
      * Returns null when the file cannot be opened or decoded; try-with-resources closes the stream
@@ -56,6 +64,28 @@
         return bp;
     }
 
+    /**
+     * Reads only the bounds of the file at path and returns the largest power of two that keeps
+     * both sides at or above minSide. Returns 1 when the bounds cannot be read, minSide is not
+     * positive, or the image cannot be halved without dropping below minSide.
+     */
+    private int computeSampleSize(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || minSide <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Example: 1024x768 with minSide 200 stops at 2 (512x384), since 4 would give 256x192.
+        while (width / (inSampleSize * 2) >= minSide && height / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //assert
 
     public static Bitmap getImageFromAssetsFile(Context context, String fileName, int inSampleSize) {
@@ -97,6 +127,13 @@
         } else if (getIconType() == LocationType.ASSERT) {
             // Asset icons are sampled by 2, so a 200x200 asset decodes to 100x100.
             return CollageStickerRes.getImageFromAssetsFile(context, getIconFileName(), 2);
+        } else if (getIconType() == LocationType.ONLINE) {
+            // A downloaded sticker serves as its own icon, sampled down but kept as ARGB_8888 so
+            // transparency survives; until the file is there the superclass handles the icon.
+            Bitmap icon = getOnlineSdCardBitmap(context, getName(), getPosition(), ONLINE_ICON_MIN_SIDE);
+            if (icon != null) {
+                return icon;
+            }
         }
         return super.getIconBitmap();
     }
@@ -122,17 +159,22 @@
 
         } else if (imageType == LocationType.ONLINE) {
             // The ONLINE image is located by getName and position, not by imageFileName; a file
-            // that is not there passes null to onImageLoadFinish.
+            // that is missing or cannot be decoded is reported through onImageLoadFaile.
             Bitmap bitmap = getOnlineSdCardBitmap(context, getName(), getPosition());
-            if (listener != null)
-                listener.onImageLoadFinish(bitmap);
+            if (listener != null) {
+                if (bitmap != null) {
+                    listener.onImageLoadFinish(bitmap);
+                } else {
+                    listener.onImageLoadFaile();
+                }
+            }
 
         }
     }
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // Only CACHE is handled here; every other non-null type defers to the superclass.
+        // CACHE and ONLINE are handled here; every other non-null type defers to the superclass.
         if (imageType == null) {
             return null;
         }
@@ -140,6 +182,10 @@
             return this.getCacheBitmap(context, getImageFileName(), 1);
 
         }
+        if (imageType == LocationType.ONLINE) {
+            // Only what is already downloaded counts as local; a missing file gives null.
+            return getOnlineSdCardBitmap(context, getName(), getPosition());
+        }
         return super.getLocalImageBitmap();
     }
 
@@ -149,14 +195,34 @@
      */
     public Bitmap getOnlineSdCardBitmap(Context context, String name, int position) {
         Bitmap bitmap = null;
-        // Example: name "cat" with position 1 gives "<external files>/Material/Stickers/cat/1".
-        File file = new File(initOnLineStickersPath(context) + "/" + name + "/" + position);
+        File file = getOnlineStickerFile(context, name, position);
         if (file.exists()) {
             bitmap = BitmapLoader.loadFromFile(context, file.getAbsolutePath());
         }
         return bitmap;
     }
 
+    /**
+     * Decodes the downloaded sticker at a reduced size: the sample size keeps both sides at or
+     * above minSide. Returns null when the file is not there or cannot be decoded.
+     */
+    public Bitmap getOnlineSdCardBitmap(Context context, String name, int position, int minSide) {
+        File file = getOnlineStickerFile(context, name, position);
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        return this.getCacheBitmap(context, path, computeSampleSize(path, minSide));
+    }
+
+    /**
+     * The one place that turns a sticker name and position into its downloaded file.
+     */
+    private File getOnlineStickerFile(Context context, String name, int position) {
+        // Example: name "cat" with position 1 gives "<external files>/Material/Stickers/cat/1".
+        return new File(initOnLineStickersPath(context) + "/" + name + "/" + position);
+    }
+
     public int getPosition() {
         return position;
     }
